Both doctor-list requests can exclude doctors, but only by handing over a complete, ready-made list. A caller that finds the ids to skip one at a time has to create the list, check for null, and avoid adding the same id twice. Both requests should let callers add excluded doctor ids one by one, safely and without duplicates. The data sent to the server must not change.

Today the outer request and the nested ReqDKYLTList each hold a `filterDoctorIdList` that is only stored and returned. The getter's own comment says it may be null, because nothing creates the list. Adding one id therefore means reading the list, creating a fresh ArrayList if it is null, storing it back, and then appending. Nothing stops the same id from going in twice. The module that builds the team request passes a complete `docIds` list to the setter, so every caller has to gather its exclusions up front.

The file already has a pattern for this. `getOrganIdList` creates its list on first read so callers can add to it directly. I could copy that pattern and make the filter getter never return null. But that comment promises the opposite, and a request that used to send no filter field would then send an empty one. I will add a method to each class that adds a single doctor id instead. It creates the list only when an id actually goes in. The getter, the setter and the "may be null" contract stay exactly as they are. A request with no exclusions still has a null list and serializes as it does today. Because only a method is added and no field, the request format does not change.

The two classes are separate: ReqDKYLTList does not extend the outer class and shares nothing with it. So each one gets its own copy of the method, placed next to its filter setter. Both use the ArrayList the file already imports. A null id is ignored rather than stored, because a null entry in an exclusion list is meaningless to the server. An id that is already present is skipped with `contains`, which keeps the list free of duplicates. The lists here are short, so a linear check costs nothing noticeable.

There is one edge case. If a caller has set a fixed-size or unmodifiable list, for example one from Arrays.asList, adding to it will throw just as adding through the getter would today. Copying the list silently would break the reference semantics the setter has, so I leave that behaviour alone. Existing calls to setFilterDoctorIdList keep working unchanged.

As an example, take a fresh ReqDKYLTList. Today `getFilterDoctorIdList()` returns null and there is no way to add "d1" without building a list. Afterwards, `addFilterDoctorId("d1")` leaves the list as ["d1"]. Calling it again with "d1" leaves it unchanged, and calling it with null does nothing. If the caller first sets a list ["a"] and then adds "b", the same list instance becomes ["a", "b"]. A test should pin down four things: a fresh request still reports null, the first add creates the list, duplicates and null are ignored, and ids are added to a list supplied through the setter. Each of these should be checked on both the outer and the nested class.

@@ -46,6 +46,22 @@
 
     public void setFilterDoctorIdList(List<String> filterDoctorIdList) {
         this.filterDoctorIdList = filterDoctorIdList;
+    }
+
+    /**
+     * Adds one doctor id to the exclusion list, creating the list on first use. A null id or an id
+     * already in the list is ignored, so the request never carries duplicates.
+     */
+    public void addFilterDoctorId(String doctorId) {
+        if(doctorId == null){
+            return;
+        }
+        if(filterDoctorIdList == null){
+            filterDoctorIdList = new ArrayList<String>();
+        }
+        if(!filterDoctorIdList.contains(doctorId)){
+            filterDoctorIdList.add(doctorId);
+        }
     }
 
     /**
@@ -170,6 +186,22 @@
             this.filterDoctorIdList = filterDoctorIdList;
         }
 
+        /**
+         * Adds one doctor id to the exclusion list, creating the list on first use. A null id or an
+         * id already in the list is ignored, so the request never carries duplicates.
+         */
+        public void addFilterDoctorId(String doctorId) {
+            if(doctorId == null){
+                return;
+            }
+            if(filterDoctorIdList == null){
+                filterDoctorIdList = new ArrayList<String>();
+            }
+            if(!filterDoctorIdList.contains(doctorId)){
+                filterDoctorIdList.add(doctorId);
+            }
+        }
+
         public String getDeptName() {
             return deptName;
         }
